Rebuilding an OpenHoursWeek from a Parcel treats any open-flag value other than 1 as "closed". A corrupted or misaligned parcel therefore turns into a plausible but wrong closed day instead of failing. Reading should reject such values with a message that says what was read.

The Parcel constructor reads the week, then an int for the open state, then the typed period list. `writeToParcel` only ever writes 1 or 0 for `isOpen`, but the reader uses `parcel.readInt() == 1`, so every other value quietly becomes closed. Its own comment says as much. An unexpected value there almost always means one of two things: the bytes were not produced by `writeToParcel`, or a reader upstream consumed the wrong number of fields and everything is shifted. In both cases the day comes back as closed and the period list is read from the wrong place. The result is either garbage or a later failure inside `createTypedArrayList` that says nothing about the real cause.

I want the failure at the point where the bad value is first seen, with the value and the week it belongs to. `BadParcelableException` from android.os is the exception the platform itself uses for malformed parcel contents, so callers that already handle parcel errors will treat it the same way. It needs an import. I considered just logging and falling back to closed, but that keeps the wrong-data problem and only adds noise. Clamping to 0/1 has the same flaw. The write format stays exactly as it is: week, flag as 1 or 0, then the typed list. Parcels written by this class keep reading back unchanged.

For example, with week 3 and flag 1, the day still reads back as open. With flag 0 it still reads back as closed. With week 3 and flag 2, the current lines produce a closed day and continue reading the list. The new lines throw BadParcelableException with the message "Invalid open flag 2 for week 3". Because `week` has already been read when the check runs, the message can include it. If the data is shifted, that week value is itself suspect, which is still useful to see.

The comment claiming any value other than 1 reads as closed becomes false and has to be replaced. A test should round-trip open and closed days through a Parcel, and should write week, 2 and an empty list by hand to check that the exception and its message appear.

@@ -1,5 +1,6 @@
 package com.huawei.maps.businessbase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,8 +201,14 @@
 
     public OpenHoursWeek(Parcel parcel) {
         this.week = parcel.readInt();
-        // Any value other than 1 reads back as closed.
-        this.isOpen = parcel.readInt() == 1;
+        int openFlag = parcel.readInt();
+        // writeToParcel only writes 1 (open) or 0 (closed). Any other value means the parcel was not
+        // written by writeToParcel or is being read at the wrong position, so fail with the details
+        // instead of silently treating the day as closed.
+        if (openFlag != 1 && openFlag != 0) {
+            throw new BadParcelableException("Invalid open flag " + openFlag + " for week " + week);
+        }
+        this.isOpen = openFlag == 1;
         this.periodList = parcel.createTypedArrayList(Period.CREATOR);
     }
 }
